The replayed NavHost call trusts its two arguments blindly. The first argument must be a Composer and the second an Integer. Anything else fails in the wrong way. A null Composer is accepted and handed on to NavHost. A missing Integer fails as a bare NullPointerException, and a value of the wrong type fails as a ClassCastException from inside one of the branches. Misuse should be rejected up front, before anything is forwarded, with an IllegalArgumentException that says which argument was wrong and what type was received.

The invoke method receives two untyped arguments, prefix and node_or_obj. Each branch of the switch casts them itself. Case 0 and the default branch both do `Composer composer = (Composer) prefix;` and then `((Integer) node_or_obj).intValue();`, and only then compute the dirty words and call NavHostKt.NavHost. The header comment states the contract: a Composer first, then an Integer that is read and not used. Nothing in the method enforces that contract in a useful way.

There are three bad inputs, and each fails differently today. If prefix is null, the cast `(Composer) null` succeeds silently. The Integer is read, updateChangedFlags runs twice, and NavHost is called with a null composer. It probably fails somewhere deep inside the composition with no hint that the caller passed nothing. If node_or_obj is null, the cast succeeds and `intValue()` throws a NullPointerException. If either argument has the wrong type, a ClassCastException comes out of whichever branch the discriminator selected. Its message names JVM types, not the role the argument plays.

Take two examples. invoke(null, 0) today runs all the way into NavHost with a null composer. With the new checks it throws an IllegalArgumentException reading "NavHostComposable expects a Composer as its first argument but got null", and NavHost is never reached. invoke(composer, "0") today throws a ClassCastException from the Integer cast. With the new checks it throws "NavHostComposable expects an Integer as its second argument but got java.lang.String". A valid call such as invoke(composer, 0) behaves exactly as before. The same composer reaches NavHost, along with the same dirty words computed from changedBits | 1 and changedBits2, and Unit.INSTANCE is returned.

The checks belong once, at the top of invoke, before the switch. The two branches differ only in which captured fields go second and fifth, and in the default branch's cast of this.content to Navigator. The argument handling is identical in both, so repeating a check in each branch would just spread the duplication further. Hoisting also makes the failure independent of the discriminator, so a caller gets the same message from either constructor's instance.

Hoisting has a Java consequence. Once invoke declares a local named composer at the top, neither case block may declare its own composer, because a local in an enclosed block cannot shadow one from the enclosing method. So both `Composer composer = (Composer) prefix;` lines and both casts of node_or_obj come out of the branches. The branches keep using the name composer in their NavHost calls, which now refers to the checked value from the top.

The default branch still casts this.content to Navigator. That cast is not an argument problem. It rests on the fact that only the first constructor sets discriminator to 1, and that constructor's content parameter is typed Navigator, so it cannot fail. I leave it and its comment alone.

The checks go into two small private static helpers. requireComposer returns the prefix as a Composer when `prefix instanceof Composer`, and otherwise throws. requireChangedMarker throws unless `node_or_obj instanceof Integer`. instanceof is false for null, so one test rejects both the null and the wrong-type cases, and no separate null branch is needed. A shared describe helper turns the received value into "null" or its class name, so both messages have the same shape.

I keep the `intValue()` read inside requireChangedMarker even though its result is discarded. The header says the Integer is read, and keeping the read preserves that behaviour rather than quietly dropping it.

I choose IllegalArgumentException over a custom exception or an assertion. It is in the standard library, it says exactly what went wrong (a bad argument to invoke), and it stays active in production, unlike assert. I also considered accepting any Number for the second argument, but the contract says Integer and nothing in the branches needs more. Widening the accepted input is not the goal here.

Callers notice three things. A null Composer is now rejected instead of forwarded. A null or non-Integer second argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A wrong-typed first argument now raises IllegalArgumentException instead of ClassCastException. All correct calls are unaffected. The header comment gains a sentence describing the rejection, and invoke gains a doc comment with the @throws clause, so the documented contract matches the code. No field, constructor or the discriminator meaning changes.

A test should build an instance with each constructor and check several things. invoke with a valid Composer and Integer still returns Unit.INSTANCE and calls NavHost with the arguments in the right positions. invoke(null, 0), invoke(composer, null) and invoke(composer, "0") each throw IllegalArgumentException, the message names the first or second argument and the received type, and NavHost is not called. Running the invalid cases against both discriminator values pins down that the check no longer depends on which branch would have run.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable call that replays a NavHost invocation with the captured arguments.
- * The first argument must be a Composer and the second an Integer, which is read and not used. The
+ * The first argument must be a Composer and the second an Integer, which is read and not used. A
+ * null Composer, a null Integer or an argument of any other type is rejected with an
+ * IllegalArgumentException naming what was received, before anything is forwarded to NavHost. The
  * discriminator records which constructor was used, and each branch puts the captured values back
  * in the positions they were received.
  */
@@ -73,8 +75,17 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the captured NavHost call. Both arguments are checked before either branch runs, so
+     * a wrong or missing argument fails here with a message naming the received type instead of
+     * surfacing as a cast failure or a null dereference.
+     *
+     * @throws IllegalArgumentException if prefix is not a Composer or node_or_obj is not an Integer
+     */
     @Override
     public final Object invoke(Object prefix, Object node_or_obj) {
+        Composer composer = requireComposer(prefix);
+        requireChangedMarker(node_or_obj);
         int discriminator = this.discriminator;
         Unit unit = Unit.INSTANCE;
         int changedBits2 = this.changedBits2;
@@ -82,8 +93,6 @@
         switch (discriminator) {
             case 0:
                 {
-                    Composer composer = (Composer) prefix;
-                    ((Integer) node_or_obj).intValue();
                     // The lowest bit of changedBits is set before the word passes through
                     // updateChangedFlags. The second word passes through without that bit being
                     // set.
@@ -97,8 +106,6 @@
                     // The cast succeeds here because this branch only runs for the constructor
                     // that took a Navigator as content.
                     Navigator content = (Navigator) this.content;
-                    Composer composer = (Composer) prefix;
-                    ((Integer) node_or_obj).intValue();
                     int dirty = IconCache.updateChangedFlags(changedBits | 1);
                     int dirty1 = IconCache.updateChangedFlags(changedBits2);
                     // Passes navigator second and content fifth, matching the order in which the
@@ -107,6 +114,32 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null value or any other type is rejected,
+     * since NavHost cannot compose without one.
+     */
+    private static Composer requireComposer(Object prefix) {
+        if (prefix instanceof Composer) {
+            return (Composer) prefix;
+        }
+        throw new IllegalArgumentException("NavHostComposable expects a Composer as its first argument but got " + describe(prefix));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is read and not used, but a
+     * null or a value of another type means the caller did not follow the composable contract.
+     */
+    private static void requireChangedMarker(Object node_or_obj) {
+        if (!(node_or_obj instanceof Integer)) {
+            throw new IllegalArgumentException("NavHostComposable expects an Integer as its second argument but got " + describe(node_or_obj));
+        }
+        ((Integer) node_or_obj).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public NavHostComposable(FastingView navState, Object content, WindowStateHolder windowState, NavOptionsBuilder navOptions, Navigator navigator, Map routes, Function enterTransition, Function exitTransition, Function popEnterTransition, Function popExitTransition, Function sizeTransform, Function popSizeTransform, int changedBits, int changedBits2, int defaultBits) {
